The image-picker adapter used on the sign-up and feedback screens gives almost no diagnostics. Its only log line sits in removal: it uses the literal tag "TAG", logs at error level on every normal delete, and records just the list size, not the position. Nothing is logged when images are added or deleted, when tiles are bound, when an unknown view type makes the adapter return no holder, or just before an out-of-range removal throws. Logs from this adapter should carry its own tag and show positions, URLs and tile counts, so that removal crashes and mismatches between positions and the image list can be traced.

The adapter keeps a list of image URLs in mDatas and always shows one more tile than there are images. getItemCount returns mDatas.size() + 1, and getItemViewType gives IMG_VIEW for any position below the list size and ADD_VIEW otherwise. onBindViewHolder wires each image tile's delete icon to twoClickListener with the URL and the bound position. It wires the add tile to oneClickListener with an empty string. Both screens that use it respond to a delete by calling removeData(position) and to a finished upload by calling addDatas with the returned URL.

Today the only diagnostic is in removeData: Log.e("TAG", "---->size" + mDatas.size()). The tag is the word "TAG", so filtering the log by component finds nothing. The level is error, but the event is a normal user delete. The message gives the size before removal and leaves out the position being removed, which is the one number needed when List.remove throws. With three images and removeData(1), the output is "---->size3" and nothing else. With removeData(5), the output is the same "---->size3" followed by an IndexOutOfBoundsException, and the log gives no hint that 5 was requested.

The rest of the adapter is silent. addDatas adds a URL and refreshes without a trace, so if an upload returns a null or empty URL the tile simply shows nothing. onCreateViewHolder returns null for any view type other than the two codes, and RecyclerView would then fail somewhere far from the cause. The delete listener reads mDatas.get(position) with the position captured at bind time. notifyDataSetChanged normally rebinds every tile, but a tap that lands before the rebind could probably reach a position the list no longer has. Nothing records what the list looked like when that happens.

My aim is consistent, tagged diagnostics covering the adapter's own job: tiles being created, bound and clicked, and URLs being added and removed. First I give the adapter a private TAG constant and use it everywhere, replacing the literal "TAG". I keep it private because no caller needs it.

Most messages need the same pair of numbers, the image count and the tile count. Spelling out mDatas.size() and getItemCount() at every call site would clutter the code and let the wording drift. I add a small private describeState helper that returns "images=N, tiles=M". Because getItemCount is always size + 1, the pair also shows the add-tile invariant directly in the log. With three images it reads "images=3, tiles=4".

For levels, routine events use Log.d: binding a tile, a URL being added, a normal removal, a tap on the add tile. Conditions that point to a bug but do not stop anything use Log.w: an empty or null URL being added, a delete tap at a position the list no longer covers, getItemViewType asked about a position outside 0 to size, and a holder of neither known class. Log.e is kept for the two cases that end in failure: onCreateViewHolder about to return null, and removeData about to throw.

removeData is where the crash happens, so it gets the most detail. It logs the requested position and the state before removal. If the position is negative or not below mDatas.size(), it logs an error that names both numbers before calling List.remove. It still calls List.remove, because the javadoc promises that an out-of-range index throws and callers may depend on that. After a successful removal it keeps the returned URL and logs it with the new state. The notifyItemRemoved and notifyDataSetChanged calls stay in the same order. With three images and removeData(1), the log becomes "removeData: position=1, before images=3, tiles=4" followed by "removeData: removed url=<that url>, after images=2, tiles=3". With removeData(5) and three images, the error line "removeData: position=5 out of range for size=3, List.remove will throw" comes just before the same exception as today. I extend the javadoc to say the bad index is logged with the current size before the throw.

In addDatas I warn when the URL is null or empty and give the position it will take, which is the current size, so a blank tile can be matched to the upload that produced it. I still add the URL, because rejecting it would change what both screens see. After adding, a debug line gives the URL and the new state.

In onBindViewHolder the image branch logs the position and the URL it is about to pass to Glide. The add branch logs its position with the state, which should show the add tile's position equal to the image count. In the delete listener I check position against the current mDatas.size(). If the position is out of range I log a warning with the stale position; otherwise I log a debug line. In both cases I then make the same mDatas.get(position) call as today, so a stale tap behaves exactly as before but now leaves a trace. I could capture the URL at bind time to avoid the stale read, but that would change which URL the callers receive, and the task is diagnostics, not behaviour. The add tile's click logs the position before calling oneClickListener with the same arguments. A final else branch warns about a holder of an unknown class, which cannot happen with the current onCreateViewHolder but would otherwise pass silently.

getItemViewType is called often during layout, so it only logs when something is wrong: a position below zero or above mDatas.size(). Both branches still return exactly what they return now. Position equal to the size stays the add tile without any log, and the existing comment about position 3 with three images stays true.

Edge cases. With an empty list the only tile is the add tile at position 0, and describeState reads "images=0, tiles=1". removeData(0) on that empty list logs the out-of-range error before throwing. Because describeState calls getItemCount, it must not be called from inside getItemCount itself, and it is not. Its only cost is a size read, so calling it on click paths is fine. Each URL is logged when added and when its tile is bound. These are server-returned upload addresses and the adapter already passes them to Glide, so logging them at debug level adds no new exposure.

Nothing a caller relies on changes. The constructor, addDatas, removeData, the holder classes and the view type values keep their signatures and results. Both listeners receive the same arguments, and the same exception is thrown for a bad index. The only visible difference is in logcat: the old "---->size" error line under "TAG" is gone and tagged messages take its place.

A test should pin down that removeData on a valid position still shrinks getItemCount by one, and that an out-of-range position still throws IndexOutOfBoundsException after the error log. It should also check that addDatas with an empty URL still increases the count, and that getItemViewType still returns ADD_VIEW at position mDatas.size(). With Robolectric's ShadowLog, the test can also assert that the removal messages carry the adapter's tag and include the requested position.

@@ -30,6 +30,8 @@
    */
   private static int IMG_VIEW = 1;
   private static int ADD_VIEW = 0;
+  /** Log tag for this adapter's diagnostics. */
+  private static final String TAG = "SignProductAdapter";
   private List<String> mDatas;
   private AdapterItemDoubleClickListener<String> itemClickListener;
 
@@ -48,34 +50,51 @@
       View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_add_img, parent, false);
       return new AddHolder(itemView);
     }
+    Log.e(TAG, "onCreateViewHolder: unknown viewType=" + viewType + ", no holder created; " + describeState());
     return null;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof SignProductHolder) {
+      Log.d(TAG, "onBindViewHolder: image tile position=" + position + ", url=" + mDatas.get(position));
       GlideFactory.getInstance().getPictureUtile().loadImgUrl(mContext, mDatas.get(position),
               ((SignProductHolder) holder).img);
       ((SignProductHolder) holder).delImg.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (position < 0 || position >= mDatas.size()) {
+            Log.w(TAG, "delete clicked with stale position=" + position + "; " + describeState());
+          } else {
+            Log.d(TAG, "delete clicked: position=" + position + ", url=" + mDatas.get(position)
+                    + ", " + describeState());
+          }
           itemClickListener.twoClickListener(mDatas.get(position),position);
         }
       });
     }else if(holder instanceof AddHolder){
+      Log.d(TAG, "onBindViewHolder: add tile position=" + position + ", " + describeState());
       ((AddHolder) holder).addImg.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          Log.d(TAG, "add tile clicked: position=" + position + ", " + describeState());
           // The add tile has no URL, so an empty string is passed with its position, which equals
           // the image count.
           itemClickListener.oneClickListener("",position);
         }
       });
+    }else{
+      Log.w(TAG, "onBindViewHolder: unexpected holder " + holder + " at position=" + position);
     }
   }
 
   public void addDatas(String url) {
+    if (url == null || url.isEmpty()) {
+      Log.w(TAG, "addDatas: empty url added at position=" + mDatas.size()
+              + "; the tile will have nothing to load");
+    }
     mDatas.add(url);
+    Log.d(TAG, "addDatas: url=" + url + ", " + describeState());
     notifyDataSetChanged();
   }
 
@@ -98,10 +117,18 @@
     return 1;
   }
 
+  /** Summarises the image count and tile count for diagnostics. */
+  private String describeState() {
+    return "images=" + mDatas.size() + ", tiles=" + getItemCount();
+  }
+
   @Override
   public int getItemViewType(int position) {
     // Positions below the list size are images and the one equal to it is the add tile; with three
     // images, position 3 is the add tile.
+    if (position < 0 || position > mDatas.size()) {
+      Log.w(TAG, "getItemViewType: position=" + position + " is outside the tiles; " + describeState());
+    }
     if (mDatas.size()>position) {
       return IMG_VIEW;
     }else{
@@ -121,11 +148,17 @@
 
   /**
    * notifyDataSetChanged after notifyItemRemoved rebinds every tile, so delete listeners capture
-   * their new positions; an out-of-range index throws from List.remove.
+   * their new positions; an out-of-range index is logged with the current size and then throws
+   * from List.remove.
    */
   public void removeData(int position){
-    Log.e("TAG", "---->size" + mDatas.size());
-    mDatas.remove(position);
+    Log.d(TAG, "removeData: position=" + position + ", before " + describeState());
+    if (position < 0 || position >= mDatas.size()) {
+      Log.e(TAG, "removeData: position=" + position + " out of range for size=" + mDatas.size()
+              + ", List.remove will throw");
+    }
+    String removed = mDatas.remove(position);
+    Log.d(TAG, "removeData: removed url=" + removed + ", after " + describeState());
     notifyItemRemoved(position);
     notifyDataSetChanged();
   }
